Turning an AdSlot into a ValueSet happens on every ad request, and the converter does more work there than it needs to. For a null slot it still takes a builder and then returns null without ever building it. The reward name, reward amount and icon-style entries each bring their own one-off getter class that has to be loaded and verified separately. The conversion should do less work per call and load fewer classes. Callers must see no difference: null still gives null, the keys are the same, and those three entries still read the slot when fetched.

The converter starts by calling ValueSetBuilder.obtain() and only then checks whether the slot is null. If it is, it returns null and leaves the builder unused. The name obtain suggests the builder probably comes from a reusable pool. In that case this path takes an instance and never hands it back through build(), so the pool may have to allocate a fresh one later. Even without a pool, the builder is created for nothing. The fix is simply to check for null first. The result does not change: a null slot still gives null, and the comment about that stays true once it also says no builder is taken.

The second cost comes from the three lazy entries at 260024, 260025 and 260026. Each is its own anonymous ValueSet.ValueGetter. Each has a typed value() helper and a get() that only forwards to it. That makes three separate classes that the runtime has to load, verify and keep around, all for the same job: read one getter from the captured slot. The value() helpers add a call with nothing in it, since get() is the only thing the ValueGetter contract asks for, judging by the @Override in these lines.

I want one small static nested getter class that holds the slot and the key, and picks the slot accessor in a switch inside get(). The three puts then become three constructor calls with the key repeated. Each entry is still its own object, so the number of allocations per call stays at three. What shrinks is the class count and the extra call on each fetch. I looked at reading the three values eagerly and storing them directly, like the other strings. That would save the allocations too, but it would break the documented behaviour: the header comment and the inline comment both say these entries read the slot when fetched, so a reward name set after building must still be seen. Making them eager changes what callers get, so I keep them lazy.

The switch uses the same literal keys as the puts, so the mapping is easy to check by eye. For a key the class does not know, get() returns null. No such key is ever passed, because the only constructor calls are the three in this method. The class is private, so nothing else can create one with a stray key.

The boxing stays as it is. Before, getRewardAmount() was boxed to Integer inside value(). Now it is boxed by returning the int from an Object method. isSupportIconStyle() becomes a Boolean the same way, and getRewardName() is returned as is. A caller doing get() on 260025 still gets an Integer.

Two examples make the behaviour concrete. With a null slot, the present code calls obtain() once and returns null. The new code returns null without calling it. With a slot whose reward name is "coin" and reward amount is 5, fetching 260024 today runs the anonymous class's get(), then value(), then slot.getRewardName(), and gives "coin". After the change it runs SlotValueGetter.get(), takes the 260024 case, and gives "coin". If the name is changed on the slot to "gem" after building, both versions give "gem" on the next fetch. Fetching 260025 gives Integer 5 in both.

The comment above the first getter talks about "the anonymous getter", which will no longer be accurate. I rewrite it to say that the shared getter captures the slot, and that a reward name changed after building is still seen. The header comment stays accurate: it only says the three entries are ValueGetters that read the slot when fetched. The mediation-slot comment and every other put stay untouched, so the keys, their order and their value types remain exactly as they are.

A test should pin down three things. A null slot gives null. Keys 260024 to 260026 hold ValueGetter instances whose get() returns the slot's current reward name, the reward amount as an Integer and the icon-style flag as a Boolean. Changing the reward name on the slot after building is reflected in a later get() on 260024.

@@ -16,9 +16,9 @@
 
 public class bk {
     public static final ValueSet bk(final AdSlot slot) {
+        // A null slot yields null rather than an empty set, without taking a builder.
+        if (slot == null) return null;
         ValueSetBuilder builder = ValueSetBuilder.obtain();
-        // A null slot yields null rather than an empty set.
-        if (slot == null) return null;
         String adId = slot.getAdId();
         builder.values.put(260001, adId);
         String creativeId = slot.getCreativeId();
@@ -57,42 +57,39 @@
         builder.values.put(260022, userData);
         TTAdLoadType adLoadType = slot.getAdLoadType();
         builder.values.put(260023, adLoadType);
-        // The anonymous getter captures the slot, so a reward name changed on the slot after
-        // building is still seen when get() runs.
-        builder.values.put(260024, new ValueSet.ValueGetter() {
-            public String value() {
-                return slot.getRewardName();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.values.put(260025, new ValueSet.ValueGetter() {
-            public Integer value() {
-                return slot.getRewardAmount();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.values.put(260026, new ValueSet.ValueGetter() {
-            public Boolean value() {
-                return slot.isSupportIconStyle();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
+        // The shared getter captures the slot, so a reward name changed on the slot after
+        // building is still seen when get() runs. One class serves all three lazy keys.
+        builder.values.put(260024, new SlotValueGetter(slot, 260024));
+        builder.values.put(260025, new SlotValueGetter(slot, 260025));
+        builder.values.put(260026, new SlotValueGetter(slot, 260026));
         IMediationAdSlot mediationAdSlot = slot.getMediationAdSlot();
         // The mediation slot is stored as the object itself, unlike l_2, which passes its
         // mediation config through a converter first.
         builder.values.put(260027, mediationAdSlot);
         return builder.build();
     }
+
+    private static final class SlotValueGetter implements ValueSet.ValueGetter {
+        private final AdSlot slot;
+        private final int key;
+
+        SlotValueGetter(AdSlot slot, int key) {
+            this.slot = slot;
+            this.key = key;
+        }
+
+        @Override
+        public Object get() {
+            switch (key) {
+                case 260024:
+                    return slot.getRewardName();
+                case 260025:
+                    return slot.getRewardAmount();
+                case 260026:
+                    return slot.isSupportIconStyle();
+                default:
+                    return null;
+            }
+        }
+    }
 }
